RssItem gives no diagnostics at all, which makes its trickier behaviour hard to follow in a running feed. getCachedText rebuilds its text on every call while the modified flag stays set. clone deep-copies some children and shares others, and fails with a bare cast error when a Cloneable child is not an XmlTag. A null footer is accepted silently and only breaks later, when the item is written. I would like the class to report these events through standard Java logging. Output, return values and exceptions must stay exactly as they are today.

Besides the enabled flag, which nothing reads, the class keeps its own state in three places. The cachedText field is filled by getCachedText. The footerText field is set through setFooter and written after the closing tag by appendTo. The children are copied one by one in clone. None of these paths reports anything. When a feed comes out wrong, nothing shows whether the cache was rebuilt, which footer was in force, or which children a copy shares with its original.

The getCachedText path needs this most. Its own comment says the rebuild runs while modified is true and that the method never clears the flag. Every call after a change therefore redoes writeContent until something else resets it. That is intended, but it is invisible. I want a FINE message each time the text is rebuilt, giving the child count from size() and the length of the new cachedText. I also want a FINEST message when the old cache is returned unchanged. When writeContent throws, the old cachedText is left in place and the exception leaves the method. I will catch RnifException around writeContent, log a WARNING that the previous cache is kept, and rethrow the same exception object.

That catch is safe to compile because RnifException is unchecked. The constructors call setTitle, setDescription and setLink, which declare RnifException, yet neither constructor has a throws clause. So catching it around writeContent cannot be a compile error, and rethrowing it keeps the method's contract as it is.

The second gap is setFooter. It stores whatever it is given, null included. appendTo then calls footerText.length() on the next write, so a null footer only shows up later as a NullPointerException, far from where it was set. I will not reject null, because that would change what callers get today. Instead I will log a WARNING at the moment it is set, saying that writing the item will fail. Non-null footers get a FINE message with the old and new lengths. The old footer may itself be null if a caller set one earlier, so the message checks for null before taking its length. Otherwise a harmless second setFooter call could start throwing.

clone is the third place. Its comment says a Cloneable child is taken to be an XmlTag and deep-copied, and any other child is shared. When that assumption is wrong, the cast to XmlTag throws a ClassCastException that gives no index and no item context. I will keep the cast exactly as it is, so the same exception still comes out. Before the cast, I will check whether the child is Cloneable but not an XmlTag and log a SEVERE message naming the index and the child's class. Shared children get a FINEST line each, since sharing means a later change to one item can show up in the other. At the end, a FINE summary gives how many children were deep-copied and how many shared. To do this I read elementAt(i) once into a local Object. That is fine because add already accepts the Object returned by clone.

appendTo gets a FINEST message in both branches: one when the footer is appended, with its length, and one when it is skipped because it is empty. Together with the setFooter messages, this shows why a footer did or did not appear in the output. The CRLF separator and the order of the output stay the same.

For the mechanism I will use java.util.logging. It is in the standard library, the file uses no other logging, and it needs only two imports, Level and Logger. There will be one private static final logger named after the class. Messages that build strings are guarded with isLoggable, so the concatenation costs nothing when the level is off. That matters because getCachedText and appendTo run once per item per write. The SEVERE and WARNING messages are not guarded, since they mark real faults and are rare.

I considered throwing a clearer exception from clone, or rejecting null in setFooter. Both would change the exceptions callers see today, which the task rules out. I also considered clearing modified in getCachedText so the repeated rebuilds stop. That is a behaviour change the existing comment deliberately documents, and it probably depends on how XmlTag uses the flag, so it stays untouched. Only the logging is new.

Here is an example. Take new RssItem("t", "d", "l"), then setFooter("f"), then clone. Today this prints nothing, and appendTo on either item writes the item tag followed by "f" and CRLF. With the new lines the output is the same. At FINE, setFooter logs that the footer changed from 0 chars to 1 chars. The clone, which starts from an empty footer and calls setFooter("f") itself, logs the same message. clone then reports how many children were deep-copied and how many shared. Probably that is three deep-copied and none shared, if the title, description and link children are Cloneable XmlTags, which still has to be checked. Changing the copy's title afterwards leaves the original untouched, just as it does now.

Second example: call setFooter(null) and then appendTo. Today appendTo throws a NullPointerException with no hint of the cause. Afterwards it still throws the same exception from the same line, but a WARNING was logged at the setFooter call. A later setFooter("x") on the same item still works, and its FINE message reports the old footer as null instead of failing on it.

Existing tests should pass unchanged, since no return value, output string or exception changes. A test worth adding attaches a Handler to the class's logger at FINE or lower. It should check that getCachedText logs a rebuild message, that setFooter(null) produces exactly one WARNING, and that cloning an item whose children are all XmlTags logs no SEVERE record. It should also check that the text appendTo writes is identical with logging enabled and disabled.

@@ -1,9 +1,17 @@
 package SolviRen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing 'item' elements in an RSS document.
  */
 public class RssItem extends XmlTag {
+
+	/**
+	 * Logger for cache, footer and copy diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RssItem.class.getName());
 
 	/**
 	 * Cached text.
@@ -60,10 +68,22 @@
 			StringBuffer text = new StringBuffer();
 
 			// get text content
-			writeContent(text);
+			try {
+				writeContent(text);
+			} catch (RnifException e) {
+				LOGGER.log(Level.WARNING, "Could not build cached text of item with " + size()
+						+ " children; keeping previous cache", e);
+				throw e;
+			}
 
 			// set cache
 			cachedText = text.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilt cached text of item with " + size() + " children: "
+						+ cachedText.length() + " chars (modified flag left set)");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Returning cached text of item: " + cachedText.length() + " chars");
 		}
 
 		return cachedText;
@@ -109,6 +129,14 @@
 	 *            the footer text to use.
 	 */
 	public void setFooter(String footer) {
+		if (footer == null) {
+			// appendTo reads the footer length, so a null footer only fails later when the item is written.
+			LOGGER.warning("Footer of item set to null; writing this item will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Footer of item changed from "
+					+ (footerText == null ? "null" : footerText.length() + " chars") + " to "
+					+ footer.length() + " chars");
+		}
 		footerText = footer;
 		// Marks the cached text stale, since the footer is part of the item's output.
 		modified = true;
@@ -124,14 +152,31 @@
 		// deep-copied; any other child is shared with the original.
 		RssItem copy = new RssItem();			
 		copy.removeAllElements(); // drop the empty title, description and link it starts with
+		int deepCopies = 0;
+		int shared = 0;
 		for (int i = 0; i < size(); i++) {
-			if (elementAt(i) instanceof Cloneable) {
-				copy.add(((XmlTag) elementAt(i)).clone());
+			Object child = elementAt(i);
+			if (child instanceof Cloneable) {
+				if (!(child instanceof XmlTag)) {
+					// The cast below fails for such a child; record which one before it does.
+					LOGGER.severe("Cannot deep-copy child " + i + " of item: " + child.getClass().getName()
+							+ " is Cloneable but not an XmlTag");
+				}
+				copy.add(((XmlTag) child).clone());
+				deepCopies++;
 			} else {
-				copy.add(elementAt(i));
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Sharing child " + i + " ("
+							+ (child == null ? "null" : child.getClass().getName()) + ") with the copy");
+				}
+				copy.add(child);
+				shared++;
 			}
 		}
 		copy.setFooter(footerText);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloned item: " + deepCopies + " children deep-copied, " + shared + " shared");
+		}
 		return copy;
 	}
 
@@ -150,6 +195,11 @@
 			// The footer follows the closing tag, separated by CRLF, and is omitted when it is
 			// empty.
 			buffer.append(footerText + "\r\n");
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Appended footer of " + footerText.length() + " chars after item");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No footer to append after item");
 		}
 	}
 }
